The unlock-screen tests exercise only one wrong password per check and never follow the password through its lifecycle. Nothing shows that keeping a new password stops the old one from unlocking, that a plain-text password from an earlier version still refuses a near miss, or that the legacy path carries the ticket-login flag to the main screen. The masking test also covers only one number. Each password test repeats the same type, tap and idle steps. The suite should pin these cases down so a change to the password handling cannot quietly weaken them.

Each password test drives the screen the same way. It types into `et_pswd`, clicks `btn_login`, and idles the main looper so the posted toast and any activity start have run. The first test does this twice inline and between the two spells out what a refusal looks like. A refusal means the latest toast reads "密码验证失败", no next started activity, and a screen that is not finishing. The legacy test repeats the type, tap and idle steps once more by hand.

The checks themselves are narrow. The hashed path is tried with one wrong input, "Test12345", and one right one. The plain-text path, where setUp's state is cleared and "Test1234" sits under `user_password`, is tried only with the right input. It checks only the class of the started activity, not the `ticketLogin` extra that the hashed path asserts. No test keeps a second password through `savePassword`, so nothing shows that keeping one replaces what was there.

I want four things covered. A newly kept password unlocks and the earlier one no longer does. The plain-text path refuses a near miss and passes `ticketLogin` like the hashed path. The hashed path refuses a short input as well as a long one. The phone number that setUp keeps is masked by the same rule as the number in the existing masking test.

Before adding cases I pull the repeated steps into two private static helpers next to `open`. `typeAndTapLogin(screen, typed)` sets the text, performs the click and idles the main looper. The comment explaining why the looper is idled moves with it, because that reason now belongs to the helper. `assertRefused(screen)` holds the three refusal checks from the first test, and its comment says a refused password keeps the screen open for another try.

I could copy the refusal block into each new test instead. That would make four copies of the same three assertions, and a later change to the refusal toast would need four fixes. The helpers stay private to this class and only tidy it. They do not count as a general utility, because they encode this screen's own sequence and its own failure text.

The first test keeps every check it has. Rewritten with the helpers, it types "Test12345", confirms the refusal, then types "Test1234" and still asserts the MainActivity class, a true `ticketLogin` extra and a finishing screen. Between those I add "Test123", one character short, and expect the same refusal. The extra-character case catches a check that accepts any input starting with the password. The short case catches a check that accepts any prefix of it.

The order matters for `assertRefused`. Once the right password is accepted the screen is finishing, so every refusal has to come before the success on the same screen. The latest toast after two refusals in a row is still "密码验证失败". `getNextStartedActivity` is consumed on each call and stays null while nothing has started, so a second refusal check on the same screen stays valid.

For replacement, a new test calls `VerifyLoginActivity.savePassword("Other5678")` after setUp has kept "Test1234". It then opens the password check. Typing "Test1234" must now be refused, and "Other5678" must reach MainActivity and finish the screen. This is the case where a password change in the app must take effect at the next unlock. I use a password of a different length and different characters from the first, so a near-match or length-only comparison cannot pass by chance.

The legacy test changes its input sequence. After clearing and keeping "Test1234" in plain text, it first types "test1234", which has the same letters in another case, and expects the refusal. Then it types "Test1234" and expects MainActivity, as today. I keep the intent in a local so I can also assert `ticketLogin` is true, which the hashed path already requires. With no phone number kept in this test, the refusal should not depend on the number, so this also shows the legacy check works without one.

Here are two inputs under the present lines and under the new ones. With setUp's state, typing "Test123" is never tried today, so a check that matched on prefix would pass the suite. Under the new case it must give the toast "密码验证失败" and a null next activity. With "Other5678" kept over "Test1234", nothing today says what "Test1234" gives. Under the new case it must be refused, and "Other5678" must start MainActivity.

The masking test covers "13912341234" becoming "139****1234". I add a case that opens the password check with only setUp's number, "13800138000". It expects "138****8000": the first three digits, four asterisks, then the last four, by the rule the existing comment states. Because setUp's number has repeated digits, a mask that hid the wrong four positions would show up here rather than pass.

The header comment says the password tests type, tap and idle before reading the toast or the started MainActivity, and that one of them keeps a plain-text password. The helpers keep the first part true. I extend the setUp sentence to say one test keeps a second password over the first, so the comment stays accurate for the new case. The `EditText` import stays in use through the helper, and no new imports are needed. `Intent`, `ShadowToast`, `assertNull` and `assertFalse` are all still used.

None of this touches the fingerprint test or `open`. No existing assertion is dropped or loosened. The refusal checks that lived inline in the first test move into `assertRefused` unchanged and now run in more places.

@@ -1,7 +1,8 @@
 /*
  * Tests the unlock screen that VerifyLoginActivity shows, with its type extra choosing the
  * password check (0) or the fingerprint check (1). setUp clears the preferences, stores a phone
- * number and keeps a password through savePassword, as the app keeps it. The password tests type
+ * number and keeps a password through savePassword, as the app keeps it; one test keeps a second
+ * password over that one. The password tests type
  * into the field, tap login and idle the main looper before reading the toast or the started
  * MainActivity; one of them instead keeps a plain-text password. The fingerprint test relies on
  * the host having no enrolled finger and follows the dialog to the phone login.
@@ -57,28 +58,52 @@
         return Robolectric.buildActivity(VerifyLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theRightPasswordUnlocksTheMainScreenAndAWrongOneDoesNot() {
-        VerifyLoginActivity screen = open(0);
-        EditText password = screen.findViewById(R.id.et_pswd);
-
-        // One extra character: a near miss is still refused.
-        password.setText("Test12345");
+    private static void typeAndTapLogin(VerifyLoginActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.et_pswd)).setText(typed);
         screen.findViewById(R.id.btn_login).performClick();
         // The toast and any activity start are posted to the main looper, so it is idled before
         // either is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRefused(VerifyLoginActivity screen) {
         assertEquals("密码验证失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused password keeps the screen open for another try.
         assertFalse(screen.isFinishing());
+    }
 
-        password.setText("Test1234");
-        screen.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theRightPasswordUnlocksTheMainScreenAndAWrongOneDoesNot() {
+        VerifyLoginActivity screen = open(0);
+
+        // One extra character: a near miss is still refused.
+        typeAndTapLogin(screen, "Test12345");
+        assertRefused(screen);
+
+        // One character short: a prefix of the password is refused too.
+        typeAndTapLogin(screen, "Test123");
+        assertRefused(screen);
+
+        typeAndTapLogin(screen, "Test1234");
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("ticketLogin", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPasswordKeptAgainReplacesTheOneKeptBefore() {
+        // Keeping a second password, as after a change of login password, leaves only that one
+        // able to unlock.
+        VerifyLoginActivity.savePassword("Other5678");
+        VerifyLoginActivity screen = open(0);
+
+        typeAndTapLogin(screen, "Test1234");
+        assertRefused(screen);
+
+        typeAndTapLogin(screen, "Other5678");
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -89,10 +114,14 @@
         PreferenceUtils.getInstance().put("user_password", "Test1234");
         VerifyLoginActivity screen = open(0);
 
-        ((EditText) screen.findViewById(R.id.et_pswd)).setText("Test1234");
-        screen.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Plain text is still compared exactly: the same letters in another case are refused.
+        typeAndTapLogin(screen, "test1234");
+        assertRefused(screen);
+
+        typeAndTapLogin(screen, "Test1234");
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("ticketLogin", false));
     }
 
     @Test
@@ -102,6 +131,13 @@
         // Of the 11 digits, the first three and the last four stay; the four in between become
         // asterisks.
         assertEquals("139****1234", ((TextView) screen.findViewById(R.id.tv_loginName)).getText().toString());
+    }
+
+    @Test
+    public void theNumberKeptInSetUpIsMaskedTheSameWay() {
+        VerifyLoginActivity screen = open(0);
+        // 13800138000 keeps 138 and 8000; the repeated digits show that the right four are hidden.
+        assertEquals("138****8000", ((TextView) screen.findViewById(R.id.tv_loginName)).getText().toString());
     }
 
     @Test
